The bill screen shows either income or expense, fixed by the "flag" extra it is opened with. To compare the two, a user has to leave the screen and open it again from the wallet. Tapping the title should switch between the income and expense bills in place. Switching should throw away what was loaded for the other kind and start again from its first page. A reply still arriving for the old kind must never mix into the new list. The kind the user ends up on should survive the activity being recreated, for example on rotation.

Today `onCreate` reads `flag` once from the intent extras and `initView` sets the title text from it: "收入账单" for 0 and "支出账单" otherwise. Nothing changes `flag` afterwards. Every request built in `getBill` derives its `money` parameter from `flag`: "1" for income and "-1" for expense. So one activity instance only ever shows one kind. The title view has no click listener, and `onClick` only handles `R.id.image_back`. The way to the other kind is back to the wallet screen and in again. That means a new activity, a new first-page request and a lost scroll position.

The paging state is the main reason switching is more than flipping `flag` and calling `getBill`. The offset sent as `position` is `list.size()`. `maxid` is taken from `list.get(0)` after the first non-empty page and then sent with every later request. Say the income list holds 20 items and tapping the title only flipped the flag. The next request would post `money` "-1" with `position` "20" and the income `maxid`. The server would skip the first 20 expense entries and cap them by an id from another kind. The results would be appended under the income rows. A real switch has to clear `list`, reset `maxid` to the empty string and refresh the adapter before asking for the first page again. Then the request carries `position` "0" and an empty `maxid`, exactly like the very first load in `initView`.

The second hazard is a request still in flight. A load-more or the initial load may be pending when the user taps. If its response arrived after the switch, `onResponse` would `addAll` income rows into the freshly cleared list and set `maxid` from them. Every request is tagged with `TAG`, and `onDestroy` already uses `requestQueue.cancelAll(TAG)`. I reuse that call at the start of the switch. The click runs on the main thread, and Volley does not deliver a cancelled request's response after a cancel made there. So the stale page cannot reach the listener.

Cancelling has a side effect. The listener is also what calls `loadmoreFinish(0)` and `dismissProgressDialog()`. If I cancel a pending first load, its progress dialog would stay up. If I cancel a pending load-more, its footer would keep spinning. The switch therefore calls both itself right after the cancel. The success and error paths already call these unconditionally, whether or not a load-more was active, so calling them when nothing is pending is harmless.

Visibility needs attention too. When a kind returns an empty first page with nothing loaded, `onResponse` sets `mRefreshLayout` to `View.GONE`. If the user switches away from such an empty kind, the list area would stay hidden. After a successful non-empty reply it becomes visible again, but it would stay hidden while the new kind loads, or if the new kind fails with a network error. I set it back to `View.VISIBLE` during the switch. The response then decides as before: visible with rows, or gone if this kind is empty too. The title lives outside the refresh layout, so the user can always tap back.

For the request itself I mirror the end of `initView`. If `validateInternet()` passes, show the progress dialog and call `getBill` with the same endpoint. If it fails, nothing loads. The user gets an empty list under the new title and can pull up to load once back online, just as after an offline start. I do not add a separate code path for the request. `getBill` already reads `flag`, `list.size()` and `maxid` at call time, so once those are reset it builds the right parameters on its own.

The title text moves into a small helper, `updateTitle`. `initView` sets the text once, and now the switch has to set it again. Duplicating the if/else would invite the two copies drifting apart. The texts stay character for character the same. The helper only gathers them in one place, and a check that opening with flag 0 shows "收入账单" still holds.

I considered other ways to offer the switch. One is a second activity launch with the other flag. That keeps the back stack growing and is what users already have to do by hand. Another is a tab control in the layout. That would need new views and ids in the layout resource, and this change is confined to the activity. The title is already on screen and already names the current kind, so making it the toggle needs only `setOnClickListener(this)`, the same wiring `mImageBack` uses, plus one more case in `onClick`.

The toggle itself is `flag = (flag == 0) ? 1 : 0`. The field comment says 0 is income and 1 is expense, and the rest of the file treats any non-zero value as expense. Mapping every non-zero value to 0 and 0 to 1 therefore flips the kind correctly even if a caller passed some other non-zero flag.

Persisting the choice matters because `onCreate` reads the intent every time. Without saving, a rotation after switching from income to expense would rebuild the screen as income again, which looks like the tap was undone. I save `flag` in `onSaveInstanceState` under a constant key. In `onCreate`, after reading the extra, I restore it from `savedInstanceState` with the extra's value as the fallback. A fresh launch has no saved state and behaves exactly as now. `list` and `maxid` are not saved. A recreated activity starts from the first page of the saved kind, which matches how it behaves today on recreation.

Some comments need to follow the change. The file header should say that tapping the title switches kinds and that the choice survives recreation. The remark in `getBill` that `maxid` is empty "on the first request" becomes "on the first request of each kind", since a switch resets it. The comment in `onResponse` about `list.get(0)` being the first page's first item stays true within a kind, because the list is cleared on every switch.

A test should open the activity with flag 0 and check the title is "收入账单". After a click on the title it should read "支出账单", and the list should be empty. The next request should carry `money` "-1", `position` "0" and an empty `maxid`. A second click should bring back "收入账单" with `money` "1". Recreating the activity after one click should keep the expense title even though the intent still carries flag 0. The existing launch with `putExtra("flag", 0)` keeps working unchanged, and so does the wallet screen's `activityStart(BillActivity.class, bundle)`.

@@ -5,6 +5,9 @@
  * initView behind a progress dialog, and later pages load through pull-up load-more, since
  * pull-down is disabled. Each non-empty page is appended to list, the adapter refreshed, and maxid
  * read from the first item for later requests. Requests carry TAG so onDestroy can cancel them.
+ * Tapping the title switches between income and expense: pending requests are cancelled, the
+ * loaded items and maxid are dropped and the other kind is fetched from its first page. The kind
+ * shown is saved with the instance state, so it survives recreation.
  */
 package com.obrilin.ziwo.activity;
 
@@ -42,6 +45,7 @@
 	private ArrayList<Financial> list;
 	private FinancialAdapter mAdapter;
 
+	private static final String KEY_FLAG = "flag";
 	private int flag=0;//0为收入1为支出
 	private String maxid = "";
 	
@@ -52,16 +56,24 @@
 		// getExtras must be non-null or this throws; a bundle without "flag" yields 0 and so the
 		// income view.
 		flag=getIntent().getExtras().getInt("flag");
+		// A kind chosen by tapping the title wins over the extra when the activity is recreated.
+		if (savedInstanceState != null) {
+			flag = savedInstanceState.getInt(KEY_FLAG, flag);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FLAG, flag);
 	}
 
 	private void initView() {
 		mTvTitle=(TextView) findViewById(R.id.tv_title);
-		if(flag==0){
-			mTvTitle.setText("收入账单");
-		}else{
-			mTvTitle.setText("支出账单");
-		}
+		// 点击标题在收入与支出账单之间切换
+		mTvTitle.setOnClickListener(this);
+		updateTitle();
 		
 		list=new ArrayList<Financial>();
 		
@@ -104,6 +116,10 @@
 			finish();
 			break;
 
+		case R.id.tv_title:
+			switchFlag();
+			break;
+
 		default:
 			break;
 		}
@@ -125,7 +141,7 @@
 		}else{
 			map.put("money","-1");
 		}
-		// Empty on the first request; set from the first loaded item afterwards.
+		// Empty on the first request of each kind; set from the first loaded item afterwards.
 		map.put("maxid", maxid);
 
 		Type type = new TypeToken<BaseResult<UserFinancial>>() {
@@ -189,4 +205,39 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * 在收入与支出账单之间切换，清空已加载的数据并从第一页重新加载
+	 */
+	private void switchFlag() {
+		// Drop any page still in flight for the old kind so it cannot be appended to the new list;
+		// its callback will not run, so finish the footer and dialog here instead.
+		requestQueue.cancelAll(TAG);
+		mRefreshLayout.loadmoreFinish(0);
+		dismissProgressDialog();
+
+		flag = (flag == 0) ? 1 : 0;
+		updateTitle();
+
+		// Start the new kind from scratch: offset 0 and no maxid.
+		list.clear();
+		maxid = "";
+		mAdapter.refresh(list);
+		// An empty previous kind may have hidden the list area; show it again until the new kind
+		// answers.
+		mRefreshLayout.setVisibility(View.VISIBLE);
+
+		if (validateInternet()) {
+			showProgressDialog(null);
+			getBill("https://app.example/json/user_finance.php?");
+		}
+	}
+
+	private void updateTitle() {
+		if(flag==0){
+			mTvTitle.setText("收入账单");
+		}else{
+			mTvTitle.setText("支出账单");
+		}
+	}
+
 }
